Starting a ride stalls when location permission is missing. The driver taps start, the system permission dialog appears, and when they grant it nothing happens. The start was dropped the moment the request was launched, so the driver has to find the button and tap again. That is confusing on the very first ride.

A grant should carry the pending start through, re-running the same checks before it starts. A denial, or a permission result that arrives when no start is waiting, should start nothing. The screen owning the permission launcher needs a way to report its result.

Today `invoke` runs its gates in a fixed order: null ride id, `locationGranted` already true, `startRequested` already true, cash debt over its limit, credit at or below its limit, and finally `permissionsAllowed`. When that last one is false, it calls `permissionLauncher.launch` with the fine and coarse location permissions and returns `Unit.INSTANCE`. The comment there says it plainly: the start does not continue from there once permission arrives. Nothing in the class remembers that a start was asked for, and nothing listens for the answer. So the tap that triggered the dialog is lost.

This is a gap in the class's own job. It exists to gate and launch a ride start, and one of its gates is the only one that asks the user something and then forgets why it asked. The other gates are terminal. A debt or credit block needs the driver to do something elsewhere first. The permission gate can clear within seconds, with the driver still looking at the same screen.

Take a concrete case. `rideId` is "r1", both guards are false, the user has no debt limit, the credit limit is null, and `permissionsAllowed` is false. Under the present lines, the tap launches the request and returns. The driver grants it, and `startRequested`, `locationGranted` and the coroutine all stay untouched. Only a second tap, after something else has flipped `permissionsAllowed`, starts the ride. Under the new lines, the same tap also marks the start as pending. When the launcher reports a grant, the class sets `permissionsAllowed` to true and calls `invoke` again. That call passes every gate, sets `startRequested` and `locationGranted` to true, and launches `DriverRegistration` with the same repositories and state holders.

I want to resume by calling `invoke` again rather than jumping straight to the launch. Time passes while the dialog is open, and `userState` can change in that time. If the debt grew past its limit or the credit fell to its limit, the resumed start should be blocked exactly as a fresh tap would be. Re-running the whole sequence keeps one source of truth for the order of the checks. It also reuses the existing double-start guards: if the ride somehow started in the meantime, the `locationGranted` gate returns silently.

The pending state is a plain private boolean field. It is not a `MutableState`, because no composable needs to render it. It only bridges the launch of the request and the callback, and both happen on the main thread, like the click that calls `invoke`. Making it observable would add recomposition work for no visible benefit. It also stays out of the constructor, so the call site that builds the validator with its long positional argument list keeps compiling unchanged.

The flag is set right before `permissionLauncher.launch` and cleared in two places. The result callback clears it first thing, whatever the outcome. The successful path clears it next to the two guard writes, so a late result after a start cannot trigger anything. A denial just clears it. The request is not launched again on denial, because that would put the dialog in a loop in front of a driver who has said no. If the driver taps again while a request is already pending, `invoke` launches the request again and the flag simply stays true. That matches what the code does today for a repeated tap.

Results that arrive with no pending start are ignored. The launcher is owned by the screen and is probably shared with other flows that also ask for location. A grant coming back from one of those must not start a ride the driver never asked to start. This is the main edge case a test should pin down. With the flag false, calling the result method with true must leave `startRequested`, `locationGranted` and `permissionsAllowed` as they were, and must launch nothing.

The new entry point takes a boolean, which is the simplest thing a caller can pass. But `invoke` asks for two permissions in one array, so the launcher is almost certainly the multiple-permissions kind, and its callback hands over a map from permission name to a granted flag. I add a second overload that takes that raw `Map`, raw to match how the class already types `List passengers` and `MutableState`. It treats the start as granted if either the fine or the coarse entry maps to `Boolean.TRUE`. A missing key, a null value, or a null map counts as not granted. A small static helper reads one key defensively with an `instanceof` check, so a map holding something other than a Boolean cannot throw a cast error out of the callback.

Counting coarse-only as enough is a judgement call. The request asks for both, and users can pick approximate location. Whatever currently sets `permissionsAllowed` elsewhere probably accepts that too, but this still has to be checked against the screen's own callback. If that callback demands fine location, the overload should follow it, so that the two paths cannot disagree about `permissionsAllowed`.

The two permission strings now appear both in the launch call and in the map check. I pull them into private static final constants so the request and the interpretation of its answer cannot drift apart. The array passed to `launch` keeps the same two values in the same order, so the request the system sees is identical.

Setting `permissionsAllowed` to true inside the grant path is deliberate, not redundant. If the screen's callback updates it as well, writing true twice is harmless. If it does not, leaving it false would send the resumed `invoke` straight back into the permission branch and relaunch the dialog right after a grant. Writing it here makes the resume correct on its own, independent of ordering inside the caller's callback.

Comments have to follow the behaviour. The class header currently lists the gates and says nothing about what happens after a permission request, so it gains a sentence on the pending start and the resume. The comment in the permission branch says the start does not continue, which becomes false and is rewritten. The comment at the successful launch about the two guards gains a note that the pending request is cleared there too.

Nothing changes for a caller that never reports the result. Every gate runs in the same order with the same comparisons: a debt of 600 against a limit of 500 still sets `cashDebtExceeded`, and a null credit limit still skips the credit check. The return value is still `Unit.INSTANCE`. The only difference is an unread private flag. The constructor signature, the public fields and the arguments passed to `DriverRegistration` all stay as they are.

Tests should cover four paths. A grant after a pending request launches exactly one registration and sets both guards. A denial leaves both guards false and `permissionsAllowed` untouched. A grant that arrives while the user's debt has since crossed the limit sets `cashDebtExceeded` instead of starting. And a map overload case with only the coarse entry true behaves like a grant, while an empty map behaves like a denial.

@@ -3,7 +3,10 @@
  * and launches DriverRegistration on a coroutine. The checks run in a fixed order and the first
  * failing one returns: a null ride id, locationGranted already true, startRequested already true,
  * cash debt above its limit, credit at or below its limit, then missing location permission.
- * Except for the first two, each failure sets a flag or launches the permission request.
+ * Except for the first two, each failure sets a flag or launches the permission request. When the
+ * permission request is launched the start stays pending: onPermissionResult reports the outcome,
+ * and a grant runs the checks again so the ride starts without a second tap, while a denial or a
+ * result with no pending start does nothing.
  * DriverRegistration receives both repositories, the passenger list and the state holders it
  * updates.
  */
@@ -12,6 +15,7 @@
 import com.seltetix.core.models.User;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,13 @@
     public final MutableState pickupState;
     public final MutableState dropoffState;
     public final MutableState statusState;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // True between launching the location permission request and receiving its result, so that
+    // only a result answering this validator's own request can resume the start.
+    private boolean awaitingPermission;
 
     public RideStartValidator(String rideId, ActivityResultLauncher permissionLauncher, CoroutineScope scope, MutableState locationGranted, MutableState startRequested, MutableState isStarting, MutableState isCashBlocked, MutableState userState, MutableState cashDebtExceeded, MutableState creditExceeded, MutableState permissionsAllowed, DriverRepository rideRepository, List passengers, DriverRegistrationRepository locationRepository, MutableState nearbyState, MutableState pickupState, MutableState dropoffState, MutableState statusState) {
         this.rideId = rideId;
@@ -114,18 +125,55 @@
             return Unit.INSTANCE;
         }
         if (!((Boolean) this.permissionsAllowed.getValue()).booleanValue()) {
-            // This requests fine and coarse location and returns; the start does not continue from
-            // here once permission arrives.
-            this.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            // This requests fine and coarse location and returns. The start is remembered as
+            // pending and continues from onPermissionResult once the launcher reports a grant.
+            this.awaitingPermission = true;
+            this.permissionLauncher.launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
             return Unit.INSTANCE;
         }
         Boolean started = Boolean.TRUE;
         // Both guards read above are set true before the launch, which stops a second tap from
-        // launching a second registration.
+        // launching a second registration. Any pending permission request is settled as well, so
+        // a late result cannot start anything.
+        this.awaitingPermission = false;
         startRequested.setValue(started);
         locationGranted.setValue(started);
         // rideId is known to be non-null at this point and is passed on as it stands.
         CoroutineBuilders.launch(this.scope, null, null, new DriverRegistration(this.rideRepository, rideId, this.passengers, this.locationRepository, this.nearbyState, userState, this.pickupState, this.dropoffState, this.statusState, locationGranted, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the outcome of the location permission request that invoke launched. A grant
+     * records the permission and runs every check again, so a start blocked only by the missing
+     * permission goes ahead, while one that now fails a debt or credit check is blocked as a fresh
+     * tap would be. A denial clears the pending start. Results that arrive while no start is
+     * pending are ignored, so a grant from another flow never starts a ride.
+     */
+    public final void onPermissionResult(boolean granted) {
+        if (!this.awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = false;
+        if (!granted) {
+            return;
+        }
+        this.permissionsAllowed.setValue(Boolean.TRUE);
+        invoke();
+    }
+
+    /*
+     * Same as above for a launcher that reports one result per requested permission. Either
+     * location permission counts as a grant, matching the fine-or-coarse request made by invoke;
+     * a null map or missing entries count as a denial.
+     */
+    public final void onPermissionResult(Map results) {
+        boolean granted = results != null && (isGranted(results, FINE_LOCATION) || isGranted(results, COARSE_LOCATION));
+        onPermissionResult(granted);
+    }
+
+    private static boolean isGranted(Map results, String permission) {
+        Object value = results.get(permission);
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
 }
